The settings screen tests check less of what the user sees than their names promise. The "toolbar buttons do nothing without permissions" case only presses logout and ignores close. After coming back from the enrolment camera, only the message-duration field is checked for its stored value; the waiting-time field and the server address field are not. Both cases should cover what is actually on screen.

Today toolbarButtonsDoNothingWithoutPermissions denies the camera permission, clicks tb_logout and asserts only that ShadowDialog.getLatestDialog() is null. The name speaks of the toolbar buttons in general, but tb_close is never pressed. So if close opened the enrolment camera while the permission is denied, nothing would fail. It also doesn't check that logout really left the session alone. The current code only shows that no dialog appeared, not that the activity kept running with the same company signed in.

For that case I want the test to show that nothing moved. Before clicking, I capture the current company. After logout I run idle, so any work already due on the main looper gets a chance to run. Then I assert three things: there is no dialog, the activity is not finishing, and the current company id is unchanged. The secure session must still exist; asserting that with hasSession is the mirror of what logoutConfirmedEndsTheSession checks after a confirmed logout. Then I press tb_close and run idle. No FRAGMENT_CAMARA should be found, and FRAGMENT_AJUSTES should still be visible. I use the same findFragment and isVisible calls the face-deletion test already relies on, instead of reaching into fragment internals. setUp reaches the settings screen through login rather than through a camera, so a null camera lookup is probably a fair expectation. That is the one assumption I still need to confirm when running it.

The second gap is in closeOpensTheEnrolmentCameraAndComingBackKeepsTheStoredValues. The settings view is rebuilt after the camera closes. The test compares the switches and row 8's text with the stored preferences, but row 11 and row 12 are rebuilt too and never compared. A rebuild that showed an empty waiting-time field, or lost the server address, would slip through. I am extending the existing assertion in the same shape. Row 11's etxValue must equal Float.toString of the stored TIEMPO_ESPERA. Row 12's url field must equal the stored URLCONEXION, which matches the prefill that rowsAppearInOrder already expects.

Examples: if DURACION_MENSAJES holds 2.5f, row 8 must read "2.5", as before. If TIEMPO_ESPERA holds 10.0f, the fallback seen in the number-row test, row 11 must now read "10.0". An empty field, or "10", fails. Row 12 must read the test server's address rather than an empty string. The comment above the row 8 assertion only talks about one number row, so I reword it to cover both number rows and add a short note for the URL row.

No existing assertion is dropped or loosened, and the row indexes follow the order pinned down in rowsAppearInOrder. The imports already cover Company, SecureStorage and RuntimeEnvironment, so nothing new is needed.

@@ -276,10 +276,21 @@
 
     @Test
     public void toolbarButtonsDoNothingWithoutPermissions() {
-        // With camera permission denied, the logout button opens no dialog.
+        // With camera permission denied, neither toolbar button acts: logout opens no dialog and
+        // keeps the session, and close opens no camera and leaves the settings screen showing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Company company = TestApp.prefs().getCurrentCompany();
         settings.findViewById(R.id.tb_logout).performClick();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(company.getCompanyId(), TestApp.prefs().getCurrentCompany().getCompanyId());
+        assertTrue(SecureStorage.getInstance().hasSession(RuntimeEnvironment.getApplication()));
+
+        settings.findViewById(R.id.tb_close).performClick();
+        idle();
+        assertNull(activity.findFragment("FRAGMENT_CAMARA"));
+        assertTrue(activity.findFragment("FRAGMENT_AJUSTES").isVisible());
     }
 
     @Test
@@ -306,9 +317,14 @@
             assertEquals(switches[i], stored[i], ((Switch) row(i + 1).findViewById(R.id.swcFacebookSwitch)).isChecked());
             assertEquals(switches[i], stored[i], TestApp.prefs().readBoolean(switches[i]));
         }
-        // The number row shows Float.toString of the stored value, e.g. 2.5f as "2.5".
+        // Both number rows show Float.toString of their stored value, e.g. 2.5f as "2.5".
         assertEquals(Float.toString(TestApp.prefs().readFloat("DURACION_MENSAJES")),
                 ((EditText) row(8).findViewById(R.id.etxValue)).getText().toString());
+        assertEquals(Float.toString(TestApp.prefs().readFloat("TIEMPO_ESPERA")),
+                ((EditText) row(11).findViewById(R.id.etxValue)).getText().toString());
+        // The URL row is prefilled again with the stored server address.
+        assertEquals(TestApp.prefs().readString("URLCONEXION"),
+                ((EditText) row(12).findViewById(R.id.url)).getText().toString());
     }
 
     private void deleteOnKeypad(String id) {
